Several creature tests can pass without showing the behaviour their names promise. In the sitting test, the owner's last two clicks would pass even if the owner's click did nothing. The PooPrime test meant to show that only a player killer is rewarded checks just one of the two players. The first Poos missile in the stench test is never confirmed to hit. A stench that grows would still pass. The Poozooka chest-shot test never confirms that the wall is untouched. The training-mat timing check passes when the Isapoo never poops at all. Each of these checks should fail when the promised behaviour is missing.

The common fault in this file is checks that hold for the wrong reason. Each one is true in a world where the mod misbehaves, so the test stays green while the behaviour it is named after is broken. I want every such check to fail in that case, without loosening any existing assertion.

In theOwnersClickTogglesSittingAndAStrangersOnlyStandsIt, the Isapoo is already standing after the stranger's clicks. The test then clicks twice as the owner and asserts only assertFalse(sitting(isapoo)). If an owner click after a stranger's interference did nothing, the Isapoo would still be standing and the test would pass. Take that case: stranger stands it, owner clicks twice, nothing changes. Today the result is false, the expected value is false, and the test passes. With the new lines it fails at once. Between the two owner clicks I assert that it sits and has MobEffects.f_19597_, the same pair the test already checks after the owner's first click on a standing Isapoo. The javadoc sentence about two clicks in a row has to be reworded to match.

In aTrainingMatMakesItPoopOnceItsCountReachesTheRoll, the loop stops either when a poop entity shows up or when ticks reaches 2400. If nothing ever drops, ticks ends at 2400, and assertTrue(ticks >= 1200, "pooped after " + ticks) passes, though its message would read "pooped after 2400". Only the later range check fails, with "0 poops". I considered asserting ticks < 2400, but that is wrong. If the first poop appears on the 2400th tick, the loop exits with ticks equal to 2400 and poop present, and that would be a false failure. So I assert directly that a poop entity exists after the loop, with a message naming the tick count. The timing check then only runs when there is something to time, and the comment above the loop now says the poop must happen within the cap.

onlyAPlayerKillerGetsThePooPrimeAdvancement creates a bystander and checks only the bystander's this_prison progress. w.player is also a player in that level, and it is the same player the other PooPrime test shows gaining the advancement. If the death code awarded the first or nearest player instead of the killer, w.player might get the award while the bystander does not. The test would then pass. I loop over both players with List.of, which is already imported, and pass player.toString() as the message so a failure names which player was wrongly rewarded.

The same test's comment says the drops still happen, yet only the 64 poop-block entities are counted. I add DATA_Dead and the 10 prime poo block and 3 living poo counts, using the same numbers the player-kill test expects from the same 1000 damage. This does not claim anything about the killer that the player-kill test does not already establish. It only states that the death itself is the same whoever the attacker is.

In thePoozookasMissileFiredAtAPlayersChestHitsHimAndGoesNoFurther, "goes no further" is checked through the missile's z and an empty explosion list. The wall is eleven blocks of Blocks.f_50075_ from y 60 to 70 at x 0, z 4. I add a count over exactly that column, expecting 11. The blocks helper needs the lower corner first, and (0, 60, 4) to (0, 70, 4) satisfies that, so the loop scans 11 positions. A missile that slipped past the target and hit the wall would either be caught here or by the explosion check. I don't assert anything about poop blocks near the target, because nothing in the file says what the player variant leaves on a player hit. The opening comment gains a clause about the wall.

aPoosMissileLeavesAnyStenchAsItIsAndGivesNoneToMobs fires two missiles but checks removal only for second. Its own comment says the first missile's flies count toward the six, so the first must hit. Asserting missile.m_213877_() just makes that explicit.

The stench check is the weaker part. The name says the stench is left as it is, but the assertion is only m_19557_() > 60. A hit that replaced 500 with, say, 600 would pass. Today, 600 > 60 passes. With the new check, 600 fails because it must also be no more than 500, and the message reports the value. The lower bound stays, so a cut to 60 still fails. The normal outcome is a little under 500 after one tick, which satisfies both bounds. I hold the duration in an int, since m_19557_ is already compared with ints in this file. The comment about the 500-tick stench is updated to name both directions.

Edge cases: the strengthened checks must not depend on ordering I cannot see. The upper bound of 500 allows for the duration either ticking down or not within the hit tick. The wall count uses no randomness. The drop counts in the non-player kill reuse the constants from the player kill rather than introducing new ones.

Nothing outside the test class calls these methods, and the helpers keep their signatures and behaviour. Every check that exists today stays in place, either unchanged or made stricter. Each new assertion pins one thing: the owner's sit-then-stand round trip, that a poop actually happens within the cap, that no player is rewarded for a non-player kill, that the full drops occur on such a kill, that the wall is intact after a chest shot, and that an existing stench is neither shortened nor lengthened.

@@ -135,9 +135,9 @@
 	}
 
 	/**
-	 * The owner's clicks toggle DATA_Sitting, so two in a row leave it standing. A stranger's
-	 * click stands a sitting Isapoo and removes MobEffects.f_19597_, but a second stranger click
-	 * does not sit it back down.
+	 * The owner's clicks toggle DATA_Sitting: the first of a later pair sits it again with
+	 * MobEffects.f_19597_ and the second stands it. A stranger's click stands a sitting Isapoo and
+	 * removes MobEffects.f_19597_, but a second stranger click does not sit it back down.
 	 */
 	@Test
 	void theOwnersClickTogglesSittingAndAStrangersOnlyStandsIt() {
@@ -151,7 +151,11 @@
 		assertFalse(isapoo.m_21023_(MobEffects.f_19597_));
 		click(stranger, isapoo, ItemStack.f_41583_);
 		assertFalse(sitting(isapoo));
-		click(w.player, isapoo, ItemStack.f_41583_);
+		// The owner's first click sits the stood-up Isapoo again, so the second one really stands
+		// it rather than leaving an untouched Isapoo standing.
+		click(w.player, isapoo, ItemStack.f_41583_);
+		assertTrue(sitting(isapoo));
+		assertTrue(isapoo.m_21023_(MobEffects.f_19597_));
 		click(w.player, isapoo, ItemStack.f_41583_);
 		assertFalse(sitting(isapoo));
 	}
@@ -240,13 +244,14 @@
 		assertTrue(w.player.m_21205_().m_41619_());
 		assertTrue(played(w.level, "basicpoop:isapooshear"));
 		// Ticks until the first poop entity appears, capped at 2400. The checks require that this
-		// happens no sooner than tick 1200, that 4 to 8 entities appear within that one tick, that
-		// the cooldown is back at 0, and that regularpoopnoise plays.
+		// happens at all within the cap, no sooner than tick 1200, that 4 to 8 entities appear
+		// within that one tick, that the cooldown is back at 0, and that regularpoopnoise plays.
 		int ticks = 0;
 		while (dropped(w.level, BasicpoopModItems.POOP.get()) == 0 && ticks < 2400) {
 			Server.tick();
 			ticks++;
 		}
+		assertTrue(dropped(w.level, BasicpoopModItems.POOP.get()) > 0, "no poop within " + ticks + " ticks");
 		assertTrue(ticks >= 1200, "pooped after " + ticks);
 		long poops = dropped(w.level, BasicpoopModItems.POOP.get());
 		assertTrue(poops >= 4 && poops <= 8, poops + " poops");
@@ -356,11 +361,15 @@
 	void onlyAPlayerKillerGetsThePooPrimeAdvancement() {
 		ServerPlayer bystander = new ServerPlayer(w.level, "Bystander");
 		PooPrimeEntity prime = spawn(BasicpoopModEntities.POO_PRIME.get(), w.level, 20, 64, 20);
-		// The killer here is an Isapoo, so the drops still happen, but the other player gains no
-		// this_prison progress.
+		// The killer here is an Isapoo, so it still dies with the full drops, but neither player
+		// in the level, w.player nor the bystander, gains this_prison progress.
 		prime.m_6469_(hitBy(spawn(BasicpoopModEntities.ISAPOO.get(), w.level, 30, 64, 30)), 1000);
+		assertTrue(prime.m_20088_().m_135370_(PooPrimeEntity.DATA_Dead));
 		assertEquals(64, dropped(w.level, BasicpoopModBlocks.POOP_BLOCK.get().m_5456_()));
-		assertFalse(bystander.m_8960_().m_135996_(bystander.f_8924_.m_129889_().m_136041_(new ResourceLocation("basicpoop:this_prison"))).m_8193_());
+		assertEquals(10, dropped(w.level, BasicpoopModBlocks.PRIME_POO_BLOCK.get().m_5456_()));
+		assertEquals(3, dropped(w.level, BasicpoopModItems.LIVING_POO.get()));
+		for (ServerPlayer player : List.of(w.player, bystander))
+			assertFalse(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("basicpoop:this_prison"))).m_8193_(), player.toString());
 	}
 
 	/** The player at 0.5, 64, 0.5 fires the Poozooka towards a wall at z 4. */
@@ -401,13 +410,14 @@
 	@Test
 	void thePoozookasMissileFiredAtAPlayersChestHitsHimAndGoesNoFurther() {
 		// The target stands between shooter and wall. Within 3 ticks the missile must be gone
-		// short of z 2.5, with no explosion recorded.
+		// short of z 2.5, with no explosion recorded and the wall's eleven blocks still standing.
 		new ServerPlayer(w.level, "Target").m_6034_(0.5, 64, 2.5);
 		PoosMissilePlayerVariantEntity missile = fireThePoozookaAtAWall();
 		Server.tick(3);
 		assertTrue(missile.m_213877_());
 		assertTrue(missile.m_20189_() < 2.5, "stopped at z " + missile.m_20189_());
 		assertTrue(w.level.explosions.isEmpty());
+		assertEquals(11, blocks(w.level, Blocks.f_50075_, new BlockPos(0, 60, 4), new BlockPos(0, 70, 4)));
 	}
 
 	@Test
@@ -430,8 +440,8 @@
 	@Test
 	void aPoosMissileLeavesAnyStenchAsItIsAndGivesNoneToMobs() {
 		w.player.m_6034_(0.5, 64, 0.5);
-		// A STENCH of 500 ticks already on the player must still read above 60 afterwards, so the
-		// hit does not cut it down to 60.
+		// A STENCH of 500 ticks already on the player must still read above 60 and no more than
+		// 500 afterwards, so the hit neither cuts it down to 60 nor lengthens it.
 		w.player.m_7292_(new MobEffectInstance(BasicpoopModMobEffects.STENCH.get(), 500, 0, false, false));
 		PoosMissileProjectileEntity missile = spawn(BasicpoopModEntities.POOS_MISSILE_PROJECTILE.get(), w.level, 0.5, 64, -0.5);
 		missile.m_20256_(new Vec3(0, 0, 1));
@@ -441,8 +451,10 @@
 		PoosMissileProjectileEntity second = spawn(BasicpoopModEntities.POOS_MISSILE_PROJECTILE.get(), w.level, 30.5, 64, -0.5);
 		second.m_20256_(new Vec3(0, 0, 1));
 		Server.tick();
+		assertTrue(missile.m_213877_());
 		assertTrue(second.m_213877_());
-		assertTrue(w.player.m_21124_(BasicpoopModMobEffects.STENCH.get()).m_19557_() > 60);
+		int stench = w.player.m_21124_(BasicpoopModMobEffects.STENCH.get()).m_19557_();
+		assertTrue(stench > 60 && stench <= 500, "stench left at " + stench);
 		assertFalse(isapoo.m_21023_(BasicpoopModMobEffects.STENCH.get()));
 		assertEquals(6, w.level.entities().stream().filter(e -> e instanceof FlyEntityEntity).count());
 	}
